Several calls in the service interface talk to the same server handler, but each one repeats the handler's path as its own literal. This covers both login overloads, the two system-message queries, the two alarm queries, the account safe-set pair and the three invite-code variants. The WX routing header is also typed out on all five WX calls. If one copy changes or gets mistyped, its siblings silently hit a different URL or lose the WX routing. Each shared path and the header should be stated once, while every request still goes to exactly the same URL and carries the same header as today.

Today each Retrofit method carries its path as a string literal in its own @POST or @GET annotation. That is natural for a one-off endpoint. But several handlers here are reached by more than one method. The two login overloads both post to "Users/LoginCheck.ashx". getSystemMessage and getSystemMessageByMsgId both post to "business/seller/recommendinfo.ashx". getAlarmMessage and getAlarmRecordList both post to "Alarm/AlarmRecordEx.ashx". setAccountInfo and getAccountInfo share "Users/UpdateSafeSet.ashx". The two getInviteCode overloads and getInviteCodeByMode share "Relationship/GetShareLink.ashx". The javadoc on several of these even says they hit "the same" handler, but nothing in the code enforces that. It is only true because each literal happens to be typed identically.

The five WX methods have the same problem. getWXUserInfo, refreshWXToken, getWXAccessToken, getWXSubscribeAccessToken and postSubscribeToUser each write out @Headers({"url_name:wx"}). That header is how these requests are singled out from the default base URL, probably by an interceptor that reads url_name. If one copy drifted to "url_name: wx" or "url_name:wechat", that call would quietly go to the wrong host. The compiler has no way to notice.

So the weakness is duplication of values that must stay identical, spread over places that are tens of lines apart. The fix I want is to name each shared value once, as a constant inside the interface, and to have every annotation that needs it refer to that name. Interface fields in Java are implicitly public static final. A string field initialised from a literal is a compile-time constant, and annotation elements accept compile-time constants. So @POST(LOGIN_CHECK_PATH) compiles to exactly the same annotation value as @POST("Users/LoginCheck.ashx"). @Headers({WX_URL_NAME_HEADER}) likewise yields the same one-element array as before. Retrofit reads these annotations reflectively at run time, and the values it sees do not change at all.

I considered two other routes. The first is collapsing the overloads into one method each. For login that would mean a single eight-argument method, with the old four-argument form served by passing nulls. The javadoc already points out that Retrofit drops null query values, so this would technically reach the same URL. But it changes the method set that callers compile against, and it throws away the overload-by-arity convenience the login comment describes. The same holds for getInviteCode and getInviteCodeByMode, which are all real entry points. The second route is pulling out shared prefixes such as "vas/ja/v1/vas/". Those prefixes are shared by unrelated handlers rather than by variants of one handler, so naming them would not protect any invariant. I keep to values where two or more methods must agree on one handler or one header.

For the constants, I keep the exact strings, character for character, including the capitalisation "Users" and "Alarm" that the annotations use today. This matters because the neighbouring comments often spell the path differently, such as "@users/LoginCheck.ashx" and "@users/UpdateSafeSet.ashx". Those comments are only notes, and it is the annotation value that reaches the wire. The paths elsewhere that begin with a slash, such as "/Relationship/SwitchOwner.ashx", resolve differently against the base URL. None of them belong to a shared group, so I leave them untouched.

Each constant gets a short javadoc that names the methods relying on it. A future reader who changes the path then knows which calls move with it. The WX header constant's comment says that its text must stay exactly as written, since routing probably depends on it. I place all of these at the top of the interface, before uploadLocation, so they read as the interface's shared vocabulary.

Take login("user", "pwd", "1", "abc") as an example. Today the proxy builds a POST to base + "Users/LoginCheck.ashx?User=user&Pwd=pwd&VersionFlag=1&SessionID2=abc". With LOGIN_CHECK_PATH in the annotation, the relative URL string Retrofit receives is still "Users/LoginCheck.ashx", so the request is byte-for-byte the same. Now take getWXAccessToken with a map of appid, secret, code and grant_type. Today the request goes to "sns/oauth2/access_token" with the header name url_name and value wx. After the change the header array element is the constant "url_name:wx", which Retrofit splits at the colon into the same name and value.

The existing comments stay accurate. The getSystemMessageByMsgId javadoc speaks of "the same recommendinfo request", and the getAlarmMessage javadoc of "the same AlarmRecordEx endpoint". Both claims now hold by construction instead of by coincidence. The getWXSubscribeAccessToken javadoc still says the call carries the url_name:wx header, which is still the literal value sent. The original //-style URL comments above individual methods keep their historical spelling, and I do not rewrite them.

On compatibility, adding public constants to an interface is a source- and binary-compatible addition. No method signature, return type, parameter annotation or query name changes, so every existing caller compiles and behaves as before. Retrofit's interface validation cares about methods, not fields. A constant field on the service interface is therefore not mistaken for an endpoint and does not break Retrofit.create. If some class implements HttpService directly, for instance a test fake, it inherits the constants harmlessly. The names I choose end in PATH or HEADER, so they are unlikely to collide with anything such an implementer declares.

One edge case needs care. An annotation element can only take a constant expression, so the fields must be initialised directly with string literals, never computed from a method call or from a non-final value. Otherwise the annotations stop compiling. I also make sure no constant is reused where the literal differs. For example, "Relationship/GetShareLink.ashx" must not be confused with "Relationship/GetSharedDevInfo.ashx", which only one method uses and which keeps its inline literal.

A test should pin the wire-level behaviour rather than the source text. For each method that now uses a constant, it should reflectively read the @POST, @GET or @Headers value and assert it equals the previous literal. That covers both login overloads, the three GetShareLink methods, the system-message and alarm pairs, the safe-set pair and all five WX calls. A second check could build each call against a mock web server and assert the recorded request path and url_name header. That would also catch any interceptor that depends on the header text.

@@ -69,6 +69,38 @@
 import retrofit2.http.QueryMap;
 
 public interface HttpService {
+    /**
+     * Handler shared by both login overloads. They differ only in which query values they send,
+     * so they must always post to the same path.
+     */
+    String LOGIN_CHECK_PATH = "Users/LoginCheck.ashx";
+
+    /**
+     * Handler shared by getSystemMessage and getSystemMessageByMsgId, which differ only by Index.
+     */
+    String SYSTEM_MESSAGE_PATH = "business/seller/recommendinfo.ashx";
+
+    /**
+     * Handler shared by getAlarmMessage and getAlarmRecordList, which differ only by MsgIndex.
+     */
+    String ALARM_RECORD_PATH = "Alarm/AlarmRecordEx.ashx";
+
+    /**
+     * Handler shared by setAccountInfo and getAccountInfo; the Opion value selects the operation.
+     */
+    String SAFE_SET_PATH = "Users/UpdateSafeSet.ashx";
+
+    /**
+     * Handler shared by both getInviteCode overloads and getInviteCodeByMode.
+     */
+    String SHARE_LINK_PATH = "Relationship/GetShareLink.ashx";
+
+    /**
+     * Header carried by every WX call so that it is sent to the WX host instead of the default
+     * base URL. Its text must stay exactly as it is, since request routing probably matches on it.
+     */
+    String WX_URL_NAME_HEADER = "url_name:wx";
+
     //    @api/deviceinfo/position.ashx?PositionInfo={1}
     @POST("api/deviceinfo/position.ashx")
     Observable<HttpResult> uploadLocation(@Query("PositionInfo") String positionInfo);
@@ -78,7 +110,7 @@
     Observable<AppUpdateResult> appUpdate();
 
     //    @users/LoginCheck.ashx?User={0}&Pwd={1}&VersionFlag={2}&SessionID2={3}
-    @POST("Users/LoginCheck.ashx")
+    @POST(LOGIN_CHECK_PATH)
     Observable<LoginResult> login(@Query("User") String User, @Query("Pwd") String Pwd, @Query("VersionFlag") String VersionFlag, @Query("SessionID2") String SessionID2);
 
     /**
@@ -88,7 +120,7 @@
      * eight. A null argument is left out of the query rather than sent empty, so callers can drop
      * optional fields by passing null.
      */
-    @POST("Users/LoginCheck.ashx")
+    @POST(LOGIN_CHECK_PATH)
     Observable<LoginResult> login(@Query("AppVersion") String AppVersion, @Query("AppOS") String AppOS, @Query("AppName") String AppName,
                          @Query("Language") String Language, @Query("User") String User, @Query("Pwd") String Pwd,
                          @Query("VersionFlag") String VersionFlag, @Query("DomainList") String DomainList);
@@ -125,7 +157,7 @@
      * endpoint is also reached through getSystemMessageByMsgId, which adds Index. Both parse into
      * SystemMessageResult, so replies with and without an index are read the same way.
      */
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(SYSTEM_MESSAGE_PATH)
     Observable<SystemMessageResult> getSystemMessage(@Query("StoreID") String storeId, @Query("Option") String option, @Query("PageSize") String pageSize);
 
     /**
@@ -134,7 +166,7 @@
      * PageSize included, are strings, so numbers must be converted by the caller: a page size of
      * 20 is passed as "20".
      */
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(SYSTEM_MESSAGE_PATH)
     Observable<SystemMessageResult> getSystemMessageByMsgId(@Query("StoreID") String storeId, @Query("Index") String index, @Query("Option") String option, @Query("PageSize") String pageSize);
 
     /**
@@ -142,11 +174,11 @@
      * PageSize are declared in swapped order, and query order follows declaration order. The reply
      * is a raw HttpResult, so no typed alarm model is applied here.
      */
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(ALARM_RECORD_PATH)
     Observable<HttpResult> getAlarmMessage(@Query("PageSize") String pageSize, @Query("Option") String option);
 
     //    @Alarm/AlarmRecordEx.ashx?MsgIndex={0}&PageSize={1}&Option={2}
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(ALARM_RECORD_PATH)
     Observable<HttpResult> getAlarmRecordList(@Query("MsgIndex") String MsgIndex, @Query("PageSize") String PageSize, @Query("Option") String Option);
 
     //    @Account/IsAccountExisted.ashx?Account={0}
@@ -163,7 +195,7 @@
     Observable<HttpResult> sendEmailVercode(@Query("Email") String Email, @Query("SendType") String SendType);
 
     //    @/users/UpdateSafeSet.ashx?Opion={0}&Email={1}&CountryCode={2}&PhoneNO={3}&UserPwd={4}&BindFlag={5}&PhoneCheckCode={6}&IsValidMail={7}&MailCode={8}
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(SAFE_SET_PATH)
     Observable<HttpResult> setAccountInfo(@Query("Opion") String Opion, @Query("Email") String Email,
                                           @Query("CountryCode") String CountryCode, @Query("PhoneNO") String PhoneNO,
                                           @Query("UserPwd") String UserPwd, @Query("BindFlag") String BindFlag,
@@ -171,7 +203,7 @@
                                           @Query("MailCode") String MailCode);
 
     //    @users/UpdateSafeSet.ashx?Opion={0}
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(SAFE_SET_PATH)
     Observable<AccountInfoResult> getAccountInfo(@Query("Opion") String Opion);
 
     //    @Account/Bind/BindAccountEx.ashx?Account={0}&DevID={1}&BindAccount={2}&Level={3}&NickName={4}
@@ -430,19 +462,19 @@
     /**
      * 邀请 - 获取设备邀请码
      */
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(SHARE_LINK_PATH)
     Observable<GetInviteCodeResult> getInviteCode(@Query("DeviceID") String DeviceID, @Query("Permission") String Permission, @Query("GuestID") String guestId, @Query("GuestRemark") String remark, @Query("AppendMsg") String message, @Query("FixedPermission") String fixedPermission);
 
     /**
      * 邀请 - 获取设备邀请码
      */
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(SHARE_LINK_PATH)
     Observable<GetInviteCodeResult> getInviteCode(@Query("DeviceID") String DeviceID, @Query("Permission") String Permission);
 
     /**
      * 邀请 - 获取设备邀请码
      */
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(SHARE_LINK_PATH)
     Observable<GetInviteCodeResult> getInviteCodeByMode(@Query("DeviceID") String DeviceID, @Query("Permission") String Permission, @Query("FixedPermission") String fixedPermission);
 
     /**
@@ -569,21 +601,21 @@
      * 获取微信用户信息
      */
     @GET("sns/userinfo")
-    @Headers({"url_name:wx"})
+    @Headers({WX_URL_NAME_HEADER})
     Observable<WeChatInfo> getWXUserInfo(@QueryMap Map<String, String> params);
 
     /**
      * 刷新Token
      */
     @GET("sns/oauth2/refresh_token")
-    @Headers({"url_name:wx"})
+    @Headers({WX_URL_NAME_HEADER})
     Observable<WXAccessAndRefreshToken> refreshWXToken(@QueryMap Map<String, String> params);
 
     /**
      * 通过code换取用户授权密钥和openId
      */
     @GET("sns/oauth2/access_token")
-    @Headers({"url_name:wx"})
+    @Headers({WX_URL_NAME_HEADER})
     Observable<WXAccessAndRefreshToken> getWXAccessToken(@QueryMap Map<String, String> params);
 
     /**
@@ -593,13 +625,13 @@
      * than the WXAccessAndRefreshToken used by the oauth2 calls.
      */
     @GET("cgi-bin/token")
-    @Headers({"url_name:wx"})
+    @Headers({WX_URL_NAME_HEADER})
     Observable<WXSubscribeAccessToken> getWXSubscribeAccessToken(@QueryMap Map<String, String> params);
 
     /**
      * 发送的消息
      */
-    @Headers({"url_name:wx"})
+    @Headers({WX_URL_NAME_HEADER})
     @POST("cgi-bin/message/template/subscribe")
     Observable<HttpResult> postSubscribeToUser(@Query(encoded = false, value = "access_token") String access_token, @Body WXSubscribePostReq wxSubscribePostReq);
 
